After a deeplink has been generated, the create-deeplink screen has no way to start on a second invoice. The view model keeps the same invoice model for its whole life. Once the ids that come back from the server have been merged in, the old title, quantity, currency and ids stay put. The QR code flag and the currency code also keep their last values.

We want a single call the screen can make to start over with a blank invoice. It should clear the QR code state and the shown currency code, so several links can be made in a row without leaving the screen.

Today the view model builds one InvoiceModel when its fields are initialised. It wraps that model in an ObservableField and never replaces it. addInvoice copies the title into the reference and the quantity into the unit, then hands the same object to the repository. updateInvoice writes the returned id and invoiceId into that object. The header comment says this outright: every method shares one model and changes it in place. Next to it sit isQrCodeGenrated, which starts false and which the field comment says the view changes and observes, and currencyCode, which starts as an empty string.

That setup works for exactly one invoice. Suppose the user enters the title "Rent", generates the link, and updateInvoice has stored the server's ids. If they then want a second link for "Water", the title can be overwritten through binding, but the id and invoiceId from "Rent" are still on the model. The next addInvoice would send a model that already carries the previous invoice's identifiers. That probably makes the repository or server treat it as the old invoice, or at least sends inconsistent data. The flag is still true, so the screen probably keeps showing the old QR code. currencyCode still holds whatever the view put there. Only leaving and re-entering the screen gets a clean state, because the view model is constructed fresh through its factory with new CreateDeeplinkViewModel().

I could clear the model field by field, calling setId, setInvoiceId and the other setters with empty values. That would keep the header's in-place promise. But I would have to know every field of InvoiceModel and its empty value, and any field added to the model later would silently survive a reset. Replacing the model with a new InvoiceModel gives exactly the same state the constructor path gives, with no list of fields to maintain. ObservableField.set also notifies bound views, because the new object is never the old reference. So the new public method startNewInvoice does invoice.set(new InvoiceModel()). It also sets isQrCodeGenrated back to false and currencyCode back to "", the same values the field initialisers use.

Replacing the model makes the header comment false as written, so I reword it. Between resets the methods still share and mutate one model, but starting a new invoice swaps in a fresh one. I also document the new lifecycle on the field comments. The flag comment gains a sentence saying it returns to false. currencyCode gets a comment explaining why it is emptied: a code from the previous invoice should not sit next to a new invoice with no currency chosen.

The swap has one consequence for callers. Anything that caches getInvoice().get() in a local variable keeps pointing at the old model after a reset. Code that reads through the ObservableField each time, as this class does everywhere, sees the new model. So I add a short doc on getInvoice saying the held model can be replaced and should be read through the field. The getter itself is unchanged, so the view class that refers to CreateDeeplinkViewModel.class and the generated factory are unaffected.

There is an ordering case with the network calls. addInvoice and getGetCurrencyCode return MutableLiveData from the repository. If the user starts a new invoice while a create request is still in flight, the late response would probably reach the view. If the view then calls updateInvoice, the previous invoice's ids land on the fresh model, which is exactly the leak this feature is meant to prevent. I do not want this class to track requests. The repository owns that live data, and cancelling it is outside this view model's job. So I note in the method's documentation that live data obtained earlier belongs to the previous invoice and should no longer be observed. The screen is the natural place to drop those observers.

Nothing else changes behaviour. addInvoice still mirrors the title and quantity into the reference and unit at send time, now on whichever model is current. getGetCurrencyCode still appends "" to the currency. On a fresh model whose currency is probably null, that still sends "null", as before. updateInvoice still copies only the two identifiers and still throws on a null argument. onCleared stays empty, and the injected repository is untouched by a reset.

As an example, take a model with title "Rent", an id from the server, the flag true and currencyCode "USD". Under the present lines there is no call that changes any of that, apart from the user editing fields one at a time. After startNewInvoice, getInvoice().get() is a different InvoiceModel whose getId() and getInvoiceTitle() return whatever a new InvoiceModel returns, getIsQrCodeGenrated().get() is false, and getCurrencyCode().get() is "". A view model that has never generated anything ends up in the same state after the call: a new empty model, false and "".

A test should pin down four things. After startNewInvoice, the held model is not the same instance as before. The ids written earlier by updateInvoice are not visible on the new model. The flag is false and the currency code is the empty string. Finally, a subsequent updateInvoice writes its ids onto the new model rather than the discarded one.

@@ -1,8 +1,11 @@
 /*
  * Holds an invoice that will be sent to the repository for creation. It looks up the currency code
  * for that invoice's currency and merges ids that come back from elsewhere into the local model.
- * All methods share one InvoiceModel held in an ObservableField and change it in place. The
- * repository calls take the auth token from the persistence manager's logged-in user.
+ * Once a deeplink has been generated, the view model can be put back to its starting state so the
+ * same screen can create another invoice without being recreated.
+ * Between resets, all methods share one InvoiceModel held in an ObservableField and change it in
+ * place; starting a new invoice replaces that model with a fresh one. The repository calls take
+ * the auth token from the persistence manager's logged-in user.
  */
 package com.valtanix.easypayv2.viewmodel;
 
@@ -26,8 +29,13 @@
     private ObservableField<InvoiceModel> invoice = new ObservableField<InvoiceModel>(new InvoiceModel());
     /**
      * Starts false and is exposed through its getter so the view can change and observe it.
+     * Starting a new invoice sets it back to false.
      */
     private ObservableBoolean isQrCodeGenrated = new ObservableBoolean(false);
+    /**
+     * Starts empty and is exposed through its getter for the view. Starting a new invoice empties
+     * it again so a code from the previous invoice is not shown next to the new one.
+     */
     private ObservableField<String> currencyCode = new ObservableField<String>("");
 
 
@@ -39,6 +47,10 @@
         return isQrCodeGenrated;
     }
 
+    /**
+     * The InvoiceModel held by this field is replaced when a new invoice is started, so read it
+     * through the field each time instead of keeping the model itself.
+     */
     public ObservableField<InvoiceModel> getInvoice() {
         return invoice;
     }
@@ -73,6 +85,21 @@
         getInvoice().get().setInvoiceId(invoiceModel.getInvoiceId());
     }
 
+    /**
+     * Puts the view model back to the state it has right after construction so another deeplink
+     * can be created from the same screen. The current invoice is replaced with a fresh
+     * InvoiceModel rather than cleared field by field, so no value of the previous invoice (title,
+     * quantity, currency, ids) carries over. The QR code flag goes back to false and the currency
+     * code back to "". Bound views are notified through the fields' own setters.
+     * Live data returned earlier by addInvoice or getGetCurrencyCode still belongs to the previous
+     * invoice; callers should stop observing it before calling this.
+     */
+    public void startNewInvoice() {
+        invoice.set(new InvoiceModel());
+        isQrCodeGenrated.set(false);
+        currencyCode.set("");
+    }
+
     @Override
     protected void onCleared() {
 
